Table cells can only be coloured today. Rows can pick a background and text colour per column, and headers can pick a text colour, but nothing can make a value bold or italic. This means a highlighted KPI cannot be emphasised for readers who struggle to tell colours apart.

The same data that drives the colours should also be able to set the text style. For body cells this is a per-column `_text_style` entry in the row map, next to `_color` and `_text_color`. For headers it is a `text_style` entry in the column descriptor. Accepted values are bold, italic and bold_italic. Anything else, including a missing entry, shows normal text. A reused cell must never keep the previous cell's style.

setText colours a cell from two sources. The column descriptor is entry column + 1 of jsonArray. Its kpi_field names the keys looked up in the row's map: kpiField + "_color" sets the background and kpiField + "_text_color" sets the text colour, each parsed as "#" plus the stored hex. For the header row -1, the text colour comes from the descriptor itself. header_click "1" wins and gives blue, then text_color, then black_333333. Nothing in this path touches the typeface. Whatever the inflated layout gives is what every cell shows, so the data has no way to say "emphasise this value" except through colour.

I want style to follow the same lookup rules as colour, so whoever builds the row maps and the descriptors does not have to learn a new scheme. A body cell reads kpiField + "_text_style" from its row map, which mirrors "_text_color". A header reads "text_style" from its descriptor, which mirrors "text_color". I put the header lookup after the header's colour chain rather than inside it. That way header_click and text_color keep their current precedence and style applies on top of whichever colour wins.

Converting a value to a style belongs in one place. I plan a small private parser that takes the raw Object and returns a Typeface style constant. Row maps hold Object values, so a value could be a String or something else. I use String.valueOf, trim it, and lower-case it with Locale.ROOT so "Bold" and " italic " work and a Turkish default locale cannot break "italic". The parser recognises bold, italic and bold_italic. Null, JSONObject.NULL (which stringifies to "null") and any unknown word all give Typeface.NORMAL. That needs imports for android.graphics.Typeface and java.util.Locale. A second tiny helper applies the style to R.id.table_item_text, so the branches stay one line each.

Resetting matters as much as setting. getView reuses convertView, and the setText path only overwrites what it explicitly sets. If I applied bold only when the key is present, a view scrolled from a bold row into a plain one would stay bold. So every path sets a style. The header branch always calls the helper, and a missing text_style parses to normal. The body branch does the same when the row exists. It falls back to NORMAL when list is null or too short. The remaining branch (row below -1) and the catch block also set NORMAL. The catch matters because a missing descriptor makes optJSONObject return null, which throws before any branch runs. Without a reset there, a reused view would keep its old style exactly as it would otherwise keep an old colour. The existing comment above the try says the catch resets the cell to black on white. It will also have to mention the normal style.

For applying the style I choose Typeface.defaultFromStyle over Typeface.create(textView.getTypeface(), style), which the existing TextView would invite. Deriving from the current typeface preserves a custom font family. But on a reused view the current typeface may already be a styled one, and asking it for NORMAL is less predictable than starting from the default family each time. The trade-off is that a layout returned by getLayoutResource with a custom font would lose it. Those layouts probably use the default font, but that still has to be checked before relying on it.

An example body cell, with descriptor entry column + 1 being {"kpi_field":"kpi3"} and row 0's map {"kpi3":"12","kpi3_color":"FF0000","kpi3_text_style":"bold"}. Today the cell shows "12" on #FF0000 in the layout's default style, and kpi3_text_style is ignored. With the new lines it shows the same colours with bold text. If that view is then reused for row 1, whose map has no kpi3_text_style, get returns null and the text goes back to normal. Today it would simply stay at whatever the layout gave.

A header example: descriptor {"kpi_field":"kpi3","header_click":"1","text_style":"italic"} at column + 1. Today that header is blue in the default style. With the change it is blue and italic. A descriptor with "text_style":"underline" parses to normal, so unknown words are harmless rather than failing. Nothing throws in the parser, so the catch is never triggered by a bad style value. That is unlike a bad colour string, where Color.parseColor throws.

Callers should notice nothing unless they supply the new keys. The constructor signature and the abstract methods stay untouched, so the anonymous subclass built in DetailedListActivity from mMainData and needHideArray keeps compiling. Its cells look the same apart from the explicit reset to the default family's normal style. The class header comment gains a sentence describing the two style sources and the accepted values, so it stays an accurate summary of what setText reads.

A test should pin down several things. Each of bold, italic and bold_italic, in either case, maps to the matching Typeface style for both a body cell and a header. A missing key, JSONObject.NULL and an unknown word all produce NORMAL. Binding a bold row and then a plain row through the same convertView leaves the second one normal. A null jsonArray ends in the catch with normal style, black_333333 text and a white background.

@@ -4,12 +4,15 @@
  * _text_color forms the keys looked up in a row's map for background and text colour, each a hex
  * value with # prefixed. Header row -1 takes its text colour from the descriptor itself. getView
  * inflates or reuses a view, rebinds the click handler to the current coordinates and then calls
- * setText.
+ * setText. Text style follows the same split: a row map's kpi_field plus _text_style, or the
+ * descriptor's own text_style for the header, names bold, italic or bold_italic; any other or
+ * missing value gives normal text, so a reused view never keeps a previous cell's style.
  */
 package com.valvolia.rt.mineview.tablefixheader;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -68,8 +72,8 @@
     {
         try {
             // A null array or a missing entry makes this throw, because optJSONObject then returns
-            // null. The catch resets the cell to black_333333 text on white, even if the
-            // background was already coloured.
+            // null. The catch resets the cell to normal-style black_333333 text on white, even if
+            // the background was already coloured.
             String kpiField = jsonArray.optJSONObject(column+1).optString("kpi_field","0");
             // If entry column + 1 has kpi_field kpi3 and the row map holds kpi3_color with value
             // FF0000, the background becomes #FF0000. Otherwise, and always for the header row, it
@@ -89,23 +93,58 @@
                 } else {
                     ((TextView) view.findViewById(R.id.table_item_text)).setTextColor(context.getResources().getColor(R.color.black_333333));
                 }
+                // The descriptor's text_style applies on top of whichever header colour was chosen.
+                setTextStyle(view, parseTextStyle(jsonArray.optJSONObject(column+1).opt("text_style")));
             } else if (row > -1){
                 if (list != null && list.size() > row && list.get(row).containsKey(kpiField + "_text_color")) {
                     ((TextView) view.findViewById(R.id.table_item_text)).setTextColor(Color.parseColor("#"+list.get(row).get(kpiField+"_text_color")));
                 } else {
                     ((TextView) view.findViewById(R.id.table_item_text)).setTextColor(context.getResources().getColor(R.color.black_333333));
                 }
+                // If the row map holds kpi3_text_style with value bold for kpi_field kpi3, the text
+                // is bold. A missing key gives normal text.
+                if (list != null && list.size() > row) {
+                    setTextStyle(view, parseTextStyle(list.get(row).get(kpiField + "_text_style")));
+                } else {
+                    setTextStyle(view, Typeface.NORMAL);
+                }
             } else {
                 ((TextView) view.findViewById(R.id.table_item_text)).setTextColor(context.getResources().getColor(R.color.black_333333));
+                setTextStyle(view, Typeface.NORMAL);
             }
         } catch (Exception e) {
             ((TextView) view.findViewById(R.id.table_item_text)).setTextColor(context.getResources().getColor(R.color.black_333333));
             ((TextView) view.findViewById(R.id.table_item_text)).setBackgroundColor(context.getResources().getColor(R.color.white));
+            setTextStyle(view, Typeface.NORMAL);
         }
         // Text is written after the try so it is set even when colouring fails.
         TextView textView1 = view.findViewById(R.id.table_item_text);
         textView1.setText(text);
     }
+    // Maps a text_style value to a Typeface style. Anything unknown, including a missing value,
+    // gives normal text.
+    private int parseTextStyle(Object value)
+    {
+        if (value == null) {
+            return Typeface.NORMAL;
+        }
+        switch (String.valueOf(value).trim().toLowerCase(Locale.ROOT)) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+    // Starts from the default family every time so a reused view cannot carry over a styled
+    // typeface from the cell it showed before.
+    private void setTextStyle(View view, int style)
+    {
+        ((TextView) view.findViewById(R.id.table_item_text)).setTypeface(Typeface.defaultFromStyle(style));
+    }
     public abstract int getLayoutResource(int row, int column);
     public abstract String getCellString(int row, int column);
     public abstract void onChooseCellString(View convertView, int row, int column);
